The storage test is named for Android 11, but it never pins the SDK level. It runs on whatever level Robolectric picks by default, so it only works while that default happens to include all-files access. It also never checks that the settings route replaces the permission request. The pre-Android-11 storage route is not covered at all. Both storage routes should be pinned to their levels and checked on their own.

`storageOnAndroid11OpensTheAppsSettingsPage` carries only `@Test`. It sets the app op `"android:manage_external_storage"` to `MODE_ERRORED` and expects the app details page with data `"package:"` plus the package name. That op and the all-files access page exist only from API 30. Nothing in the test fixes the level it runs at, so the outcome rests on Robolectric's default SDK.

When that default is 30 or above, the test passes. When the build pins an older default, the op means nothing and the util probably takes the ordinary permission-request branch. `getNextStartedActivity()` would then return null, and the test would fail on `started.getAction()` for a reason unrelated to the code under test. The test name already promises Android 11, so the annotation should say so too.

I considered a class-wide `@Config`, but that would also move `asksThroughDialogWhenMissingAndPassesWhenGranted`, which has no reason to care about the level. A per-method `@Config(sdk = Build.VERSION_CODES.R)` keeps the pin where it matters, and it needs imports for `org.robolectric.annotation.Config` and `android.os.Build`.

The storage test is also loose about exclusivity. The header comment describes two alternative outcomes after the confirm: either the permission is requested with the given code, or, for storage with all-files access denied, a settings page opens. The test only checks that the first started intent is the details page. A util that opened the page and also fired a runtime request, or started a second page, would still pass. After the current assertions I assert that `getLastRequestedPermission()` is null and that `getNextStartedActivity()` is null, which needs a static import of `assertNull`.

Pinning one level makes the other branch worth covering. I add a test at `Build.VERSION_CODES.Q` with the same external dir. There the confirm should record a permission request whose first entry is `WRITE_EXTERNAL_STORAGE` with request code 2, and should start no activity. It mirrors the shape of the record-audio test, though it also relies on the external dir and on `getNextStartedActivity()`, which that test does not use.

Two examples show the effect. Take `WRITE_EXTERNAL_STORAGE` with the op errored under a default SDK below 30. Today the test fails on a null intent. With the pin it runs at 30, gets `ACTION_APPLICATION_DETAILS_SETTINGS` with `"package:"` plus the package name, and finds no request recorded. Now take the same permission at Q. Before, nothing exercised it. Now it must produce a request with code 2 and no started intent, so a regression that sent older devices to a settings page would show up.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.AppOpsManager;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -66,7 +69,10 @@
         assertSame(asked, ShadowDialog.getLatestDialog());
     }
 
+    // All-files access and its app op exist only from Android 11 (API 30), so the test pins that
+    // level instead of running on whatever SDK Robolectric picks by default.
     @Test
+    @Config(sdk = Build.VERSION_CODES.R)
     public void storageOnAndroid11OpensTheAppsSettingsPage() {
         // The host's part: an external dir, and all-files access not granted.
         ShadowEnvironment.addExternalDir("sdcard");
@@ -81,5 +87,22 @@
         // package name.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
         assertEquals("package:" + activity.getPackageName(), started.getDataString());
+        // The settings page replaces the request: no runtime permission request is made, and
+        // only the one page is opened.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.Q)
+    public void storageBeforeAndroid11RequestsThePermission() {
+        // Before Android 11 there is no all-files access page, so storage is asked for like any
+        // other runtime permission.
+        ShadowEnvironment.addExternalDir("sdcard");
+        askAndConfirm(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertEquals(2, request.requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
